Saving organization rules adds every processed rule to the caller's list, so a rule that passes through a second time appears twice, once with outdated amounts. Callers that reuse one list should be able to ask that a rule with an already collected `ruleId` takes the earlier copy's place. Rules without an id must all be kept, and existing callers must see no change.

At the end of `accept`, the rebuilt bean always goes into `resultList` through a plain `add`. The list belongs to the caller, and the comment above that call says that results accumulate until the caller clears it. Nothing there looks at what the list already holds. If the same rule is processed again after its amounts have changed, the list therefore holds both the old copy and the new one. Whoever reads the list then has to work out which of the two is current.

I want this to be a choice made at construction, with the present behaviour as the default. Some callers may rely on getting exactly one entry per call, so always replacing would be a silent change for them. The constructor takes only `resultList` today, so a second parameter, `replaceSameRule`, that defaults to false fits naturally. Kotlin callers that pass one argument still compile. A Java caller would not get the default value by itself, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. The other option is to clear the list before each run, but that also throws away rules that are not processed again, and it leaves the work to every caller.

I match on `ruleId`, because the header comment says that identifying fields are copied over, so the new bean should carry the id of its source. `ruleId` is probably a string, but I compare its `toString()` value so that the check does not depend on the type. A null or empty id needs care: a rule that has not been saved yet probably has none, and two such rules are not the same rule. When the id is empty I skip the lookup and append. If the caller's list already holds several entries with the same id, only the first one is replaced, and I leave the others alone.

Take three calls with the ids "7", "8" and "7", where the last call carries a new amount. The present lines give three entries, 7, 8, 7, with the outdated 7 first. With the option on, the list has two entries: the new 7 at index 0 and 8 at index 1. Writing into the existing index keeps the order of first appearance, whereas removing and appending would move the rule to the end. Two calls with an empty id give two entries with the option on or off, and with the option off the first example still gives three.

The header comment describes only appending, so it has to mention replacement as well, and so does the comment above the final call. Tests should pin down the default result with a repeated id, the replaced entry and its position with the option on, and that rules with a null or empty id are never merged.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Consumer that rebuilds each organization rule it receives as a new bean and appends it
- * to the caller's resultList, in the order accept is called. Every monetary string is multiplied
+ * to the caller's resultList, in the order accept is called. On request, a rule whose ruleId is
+ * already in the list takes the earlier copy's place instead. Every monetary string is multiplied
  * by 100 and rounded HALF_UP to a whole number. For example, "12.345" becomes 1234.500, which
  * becomes "1235". Identifying fields and the periodic tiers are copied over, and the tier amounts
  * are scaled the same way. The source object is only read.
@@ -15,8 +16,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 // Converts amounts of each rule to cents and collects the copies into resultList
-internal class SaveOrgRuleConsumer(
-    private val resultList: ArrayList<NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO>
+internal class SaveOrgRuleConsumer @JvmOverloads constructor(
+    private val resultList: ArrayList<NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO>,
+    // When true, a rule whose ruleId is already in resultList replaces that entry in place.
+    // When false, every rule is appended.
+    private val replaceSameRule: Boolean = false
 ) : Consumer<NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO> {
 
     override fun accept(orgRuleVOListDTO: NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO) {
@@ -107,7 +111,24 @@
 
         orgRuleVObean.periodicParamList = periodicParamArrayList
         // Mutates the list passed into the constructor, so results accumulate across calls until
-        // the caller clears it.
-        resultList.add(orgRuleVObean)
+        // the caller clears it. With replaceSameRule, a repeated rule does not add an entry.
+        collect(orgRuleVObean)
+    }
+
+    // Puts the converted rule into resultList. A rule with a null or empty ruleId cannot be
+    // matched to an earlier one, so it is always appended.
+    private fun collect(orgRuleVObean: NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO) {
+        val ruleId = orgRuleVObean.ruleId?.toString()
+        val index = if (replaceSameRule && !TextUtils.isEmpty(ruleId)) {
+            resultList.indexOfFirst { it.ruleId?.toString() == ruleId }
+        } else {
+            -1
+        }
+
+        if (index >= 0) {
+            resultList[index] = orgRuleVObean
+        } else {
+            resultList.add(orgRuleVObean)
+        }
     }
 }
